The cloud search task repeats the same logic in several places. There are two near-identical argument builders for the local SQL query, which differ only in the folder id slot. Two cursor-reading loops map rows the same way, and the same stream pipeline collects included and excluded tags. Tag id arrays for the remote request are built twice, the two date ranges repeat the midnight arithmetic, and the result post is written out three times. Each copy has to be kept in step by hand. The task should be simplified so each piece exists once, with identical behaviour for every input.

The class runs one search and has two paths, a local LIKE query on the cache and a remote JSON request whose results are re-read from the cache. Reading it end to end, most of its length comes from pairs of blocks that differ in one value. I want to fold each pair into one place without changing anything a caller, the server or the database can observe.

The clearest case is the argument array in queryLocalFiles. The isAllFolders branch builds [userId, term, term, ..., limit] with length 2 + count * 2 and terms starting at index 1. The other branch builds [userId, folderId, term, term, ..., limit] with length 3 + count * 2 and terms starting at index 2. Both compute the limit the same way, count != 0 ? getLimit() : 1024, and both call buildSearchQuery with only the boolean differing. The whole difference is one optional slot. I will compute isAllFolders once, pass it straight to buildSearchQuery, and derive a term start index of 1 or 2. The length then becomes termStart + 1 + count * 2, which gives 2 + 2c and 3 + 2c, the same as before. folderId goes into index 1 only when folders are restricted, and the wrapped term is computed once and stored in both of its slots.

Take a query "a b" with all folders, a user id of 42 and a limit of 20. Today the array is ["42", "%a%", "%a%", "%b%", "%b%", "20"], and the new code gives exactly that: termStart is 1, the length is 6, and the terms sit at 1 and 2 and at 3 and 4. With a folder restriction and the single term "a", today's array is ["42", folderId, "%a%", "%a%", "20"]. The new code has termStart 2 and length 5, puts the term at 2 and 3 and the limit at 4, which matches. An empty query with a folder filter has count 0 and gives ["42", folderId, "1024"] both ways.

The second duplication is the cursor loop. queryLocalFiles and queryCachedFiles both create an XwCloudFile per row, call readFromCursor at column 0, read the folder path from column 25, log and skip a failing row, and close a possibly null cursor. The only difference is that the local path applies the tag checks. I considered passing a Predicate for the keep decision. But matchesAnyTag is called inside the try today, and I have not checked whether it declares a checked exception, which a lambda could not throw. So the shared reader takes the included and excluded tag arrays directly, and null or empty arrays switch their check off. queryCachedFiles passes null for both, which is exactly "without the tag checks". The tag logic stays inside the per-row try, so an exception from matchesAnyTag is still logged and the row skipped, as now.

The keep condition needs care. Today a row is dropped when excluded tags exist and match. Otherwise it is added if included tags exist and match, or if there are no included tags. That reduces to !hasTags || matchesAnyTag(includedTags), and because of short-circuiting matchesAnyTag is still only evaluated when included tags exist. The continue for excluded rows stays inside the do-while, so moveToNext still runs. The comment about that moves along with the code, and so do the notes on column 25 and on exclusion winning.

In queryLocalFiles the order of side effects stays the same. getIncludedTags and getExcludedTags are still called before rawQuery, and isAllFolders is still called once. queryCachedFiles used to allocate its list before the query. The new code allocates it inside the reader, which no caller can notice.

getIncludedTags and getExcludedTags are the same double stream pipeline and differ only in the isExcluded test. Both are public and may be used elsewhere, so both keep their names, signatures and results. They will delegate to one private method that compares isExcluded() with a wanted boolean. The null return for a null criteriaFilters array and the empty array when nothing matches come out the same. So does the ArrayStoreException for a non-XwCloudTagFilter whose item is a tag, since the pipeline and its typed toArray are unchanged.

In searchRemote, the "tags" and "excludedTags" blocks each build a JSONArray of tag ids and put it into the search filter only when the array is non-empty. I will give that a small static helper that takes the target object, the key and the tags. The helper declares JSONException because JSONObject.put on Android throws that checked exception. That needs an import of org.json.JSONException, and the enclosing catch of Exception in searchRemote already covers it. The keys stay "tags" and "excludedTags" and the order of the two puts stays the same, so the request body the server receives does not change. JSONObject key order is not semantically meaningful anyway, but I keep it.

getDateRange repeats the clone-and-zero-to-midnight sequence in both cases. The only difference is that LAST_7_DAYS adds a second add(Calendar.DATE, -7) after the add of -1. I could collapse the two adds into one add of -8. Around daylight-saving transitions that fall on midnight, though, two steps are not guaranteed to land on exactly the same field values as one step. So I keep the two steps. The helper returns a clone of the current calendar set to local 00:00 and moved back one day, and LAST_7_DAYS moves it back seven more. The end of the range used to be another clone of the calendar. The calendar itself is never modified, so calendar.getTime() gives the same instant. On a Wednesday at 15:30 the two ranges are still Tuesday 00:00 to Wednesday 15:30, and the previous week's Tuesday 00:00 to Wednesday 15:30. Other enum items still fall out of the switch and return null.

The last repetition is the three presenter posts in call. Each one calls getUiHandler().post with a lambda that calls onFolderContentsLoaded(null, list, flag, null). A private helper taking the view, the list and the flag removes that. The empty-query branch used to create its empty ArrayList inside the lambda and now creates it just before posting. It is an empty, fresh list either way. The cache branch can pass the result of queryLocalFiles straight to the helper. The flags stay true for the network path and false for the cache path and the cleared list, so the existing comments about the flags still hold.

I am deliberately not touching the content-type switch, the JSON field mapping loop or the transaction handling. Those have no twin in the file, and folding them would be rearrangement rather than removal of duplication. cancelPending and the pendingFuture handoff also stay as they are.

Once this is done, the SQL argument layout, the row mapping and the tag-ID serialization each exist exactly once, so a future change to the column layout or the argument order is made in one place.

A test should pin down the argument arrays for count 0, 1 and 2 with and without a folder filter, at least the two examples above. It should also check that a row carrying both an included and an excluded tag is dropped, that a row without an included tag is dropped only when included tags exist, and that queryCachedFiles keeps every mapped row. For the remote request, the JSON body should contain "tags" and "excludedTags" only when the arrays are non-empty. The date ranges for YESTERDAY and LAST_7_DAYS should start at local midnight one and eight days back and end at the current instant.

@@ -41,6 +41,7 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,7 +109,7 @@
                 && !(folderFilters != null && folderFilters.length > 0)
                 && !(criteriaFilters != null && criteriaFilters.length > 0))) {
             // Posts an empty list with the flag false, the same flag the cache path uses.
-            viewHost.getUiHandler().post(() -> viewHost.getListPresenter().onFolderContentsLoaded(null, new ArrayList<>(), false, null));
+            postResults(viewHost, new ArrayList<>(), false);
             return null;
         }
 
@@ -129,10 +130,9 @@
             // ids of the remote results are used.
             List<XwCloudFile> displayFiles = queryCachedFiles(user, fileIds, paging);
             // true marks results of the network path; the cache path below posts false.
-            viewHost.getUiHandler().post(() -> viewHost.getListPresenter().onFolderContentsLoaded(null, displayFiles, true, null));
+            postResults(viewHost, displayFiles, true);
         } else {
-            List<XwCloudFile> localFiles = queryLocalFiles(user, folderId, paging, searchParts);
-            viewHost.getUiHandler().post(() -> viewHost.getListPresenter().onFolderContentsLoaded(null, localFiles, false, null));
+            postResults(viewHost, queryLocalFiles(user, folderId, paging, searchParts), false);
         }
         return null;
     }
@@ -148,78 +148,45 @@
         pendingFuture = null;
     }
 
+    /**
+     * Hands a result list to the list presenter on the view's UI handler; remote is true for the
+     * network path and false for the cache path and the cleared list.
+     */
+    private void postResults(ViewHost viewHost, List<XwCloudFile> files, boolean remote) {
+        viewHost.getUiHandler().post(() -> viewHost.getListPresenter().onFolderContentsLoaded(null, files, remote, null));
+    }
+
     public final List<XwCloudFile> queryLocalFiles(XwUser user, String folderId, NewsQuery userRequest, String[] searchParts) {
         // Counts the search terms: "a b" gives 2, while the lone empty part from an empty query
         // gives 0. That count picks the query shape and lifts the row cap to 1024.
         int count = (searchParts.length == 1 && searchParts[0].isEmpty()) ? 0 : searchParts.length;
 
-        String sql;
-        String[] args;
-
-        // Without a folder restriction the arguments are [userId, term1, term1, term2, term2, ...,
-        // limit], and each term is wrapped in % and fills two placeholders in a row. Example with
-        // count 2: length 6, terms at 1-2 and 3-4, limit at 5.
-        if (isAllFolders()) {
-            sql = CloudFileTable.buildSearchQuery(user.getPreferences(), count, true);
-            args = new String[2 + count * 2];
-            args[0] = Long.toString(user.getId());
-            // The page limit applies only when there are terms; a filter-only search reads up to
-            // 1024 rows.
-            args[args.length - 1] = Integer.toString(count != 0 ? userRequest.getLimit() : 1024);
-            for (int i = 0; i < count; i++) {
-                for (int j = 0; j < 2; j++)
-                    args[i * 2 + j + 1] = "%" + searchParts[i] + "%";
-            }
-        } else {
-            sql = CloudFileTable.buildSearchQuery(user.getPreferences(), count, false);
-            // Same layout with folderId inserted at index 1: [userId, folderId, terms..., limit].
-            // Example with count 1: length 5, the term at 2 and 3, limit at 4.
-            args = new String[3 + count * 2];
-            args[0] = Long.toString(user.getId());
-            args[1] = folderId;
-            args[args.length - 1] = Integer.toString(count != 0 ? userRequest.getLimit() : 1024);
-            for (int i = 0; i < count; i++) {
-                for (int j = 0; j < 2; j++)
-                    args[i * 2 + j + 2] = "%" + searchParts[i] + "%";
-            }
+        boolean allFolders = isAllFolders();
+        String sql = CloudFileTable.buildSearchQuery(user.getPreferences(), count, allFolders);
+
+        // The arguments are [userId, term1, term1, term2, term2, ..., limit], with folderId
+        // inserted at index 1 when a folder filter restricts the search, and each term is wrapped
+        // in % and fills two placeholders in a row. Example with all folders and count 2: length
+        // 6, terms at 1-2 and 3-4, limit at 5. Example with a folder and count 1: length 5, the
+        // term at 2 and 3, limit at 4.
+        int termStart = allFolders ? 1 : 2;
+        String[] args = new String[termStart + 1 + count * 2];
+        args[0] = Long.toString(user.getId());
+        if (!allFolders) args[1] = folderId;
+        // The page limit applies only when there are terms; a filter-only search reads up to
+        // 1024 rows.
+        args[args.length - 1] = Integer.toString(count != 0 ? userRequest.getLimit() : 1024);
+        for (int i = 0; i < count; i++) {
+            String term = "%" + searchParts[i] + "%";
+            args[termStart + i * 2] = term;
+            args[termStart + i * 2 + 1] = term;
         }
 
         // Tag filters are not part of the SQL; they are checked on each row after it is read.
         XwCloudTag[] tags = getIncludedTags();
-        boolean hasTags = tags != null && tags.length > 0;
         XwCloudTag[] excludedTags = getExcludedTags();
-        boolean hasExcludedTags = excludedTags != null && excludedTags.length > 0;
-        List<XwCloudFile> result = new ArrayList<>();
         Cursor cursor = BaseApplication.getReadableDatabase2().rawQuery(sql, args);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                try {
-                    XwCloudFile file = new XwCloudFile();
-                    // readFromCursor starts at column 0 and the folder path is read separately
-                    // from column 25, so the query from buildSearchQuery must keep that column at
-                    // that position.
-                    file.readFromCursor(cursor, 0);
-                    file.setFolderPath(cursor.getString(25));
-                    // Exclusion wins, so a file carrying both an included and an excluded tag is
-                    // dropped. The continue inside this do-while still evaluates moveToNext, so
-                    // the cursor advances.
-                    if (hasExcludedTags && file.matchesAnyTag(excludedTags))
-                        continue;
-                    // With included tags a file needs any one of them, not all; with none, every
-                    // non-excluded row is kept.
-                    if (hasTags && file.matchesAnyTag(tags))
-                        result.add(file);
-                    else if (!hasTags)
-                        result.add(file);
-                } catch (Exception e) {
-                    // A row that fails to map is logged and skipped, and the loop goes on with the
-                    // next row.
-                    e.printStackTrace();
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        return result;
+        return readFiles(cursor, tags, excludedTags);
     }
 
     /**
@@ -284,22 +251,8 @@
 
             // Tags are sent as id arrays, so the server applies them here, while the cache path
             // filters tags in code after reading.
-            XwCloudTag[] tags = getIncludedTags();
-            if (tags != null && tags.length > 0) {
-                JSONArray tagsArray = new JSONArray();
-                for (XwCloudTag tag : tags) {
-                    tagsArray.put(tag.getId());
-                }
-                pattern2.put("tags", tagsArray);
-            }
-            XwCloudTag[] excludedTags = getExcludedTags();
-            if (excludedTags != null && excludedTags.length > 0) {
-                JSONArray excludedTagsArray = new JSONArray();
-                for (XwCloudTag tag : excludedTags) {
-                    excludedTagsArray.put(tag.getId());
-                }
-                pattern2.put("excludedTags", excludedTagsArray);
-            }
+            putTagIds(pattern2, "tags", getIncludedTags());
+            putTagIds(pattern2, "excludedTags", getExcludedTags());
 
             obj.put("searchFilter", pattern2);
 
@@ -413,27 +366,43 @@
     }
 
     /**
+     * Puts the ids of the tags under key as a JSON array, and leaves target untouched when tags is
+     * null or empty.
+     */
+    private static void putTagIds(JSONObject target, String key, XwCloudTag[] tags) throws JSONException {
+        if (tags == null || tags.length == 0) return;
+        JSONArray ids = new JSONArray();
+        for (XwCloudTag tag : tags) {
+            ids.put(tag.getId());
+        }
+        target.put(key, ids);
+    }
+
+    /**
      * Maps tag filters that are not excluded to their tags. It returns null when criteriaFilters
      * is null and an empty array when none match. Every filter whose item is an XwCloudTag must be
      * an XwCloudTagFilter, or storing it into the typed array throws ArrayStoreException.
      */
     public final XwCloudTag[] getIncludedTags() {
+        return getTags(false);
+    }
+
+    /**
+     * Mirror of getIncludedTags for excluded tag filters, with the same null, empty and type
+     * rules.
+     */
+    public final XwCloudTag[] getExcludedTags() {
+        return getTags(true);
+    }
+
+    /**
+     * Maps the tag filters whose excluded flag equals the given one to their tags, with the null,
+     * empty and type rules described at getIncludedTags.
+     */
+    private XwCloudTag[] getTags(boolean excluded) {
         if (criteriaFilters == null) return null;
         return Arrays.stream(Arrays.stream(criteriaFilters)
-                .filter(f -> f.getItem() instanceof XwCloudTag && !f.isExcluded())
-                .toArray(XwCloudTagFilter[]::new))
-                .map(f -> f.getItem())
-                .toArray(XwCloudTag[]::new);
-    }
-
-    /**
-     * Mirror of getIncludedTags for excluded tag filters, with the same null, empty and type
-     * rules.
-     */
-    public final XwCloudTag[] getExcludedTags() {
-        if (criteriaFilters == null) return null;
-        return Arrays.stream(Arrays.stream(criteriaFilters)
-                .filter(f -> f.getItem() instanceof XwCloudTag && f.isExcluded())
+                .filter(f -> f.getItem() instanceof XwCloudTag && f.isExcluded() == excluded)
                 .toArray(XwCloudTagFilter[]::new))
                 .map(f -> f.getItem())
                 .toArray(XwCloudTag[]::new);
@@ -493,35 +462,35 @@
             // Uses the default time zone, so the midnight set below is local midnight.
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             switch (dateFilters[0].getItem()) {
-                case YESTERDAY: {
+                case YESTERDAY:
                     // Start is yesterday at 00:00 and end is now. Example: on Wednesday at 15:30
                     // the range runs from Tuesday 00:00 to Wednesday 15:30.
-                    Calendar endDate = (Calendar) calendar.clone();
-                    Calendar startDate = (Calendar) endDate.clone();
-                    startDate.set(Calendar.MILLISECOND, 0);
-                    startDate.set(Calendar.SECOND, 0);
-                    startDate.set(Calendar.MINUTE, 0);
-                    startDate.set(Calendar.HOUR_OF_DAY, 0);
-                    startDate.add(Calendar.DATE, -1);
-                    return new Pair<>(startDate.getTime(), endDate.getTime());
-                }
+                    return new Pair<>(yesterdayMidnight(calendar).getTime(), calendar.getTime());
                 case LAST_7_DAYS: {
                     // Start moves back one day and then seven more, to eight days before today's
                     // midnight. Example: Wednesday at 15:30 gives the Tuesday of the previous week
                     // at 00:00 through Wednesday 15:30.
-                    Calendar endDate = (Calendar) calendar.clone();
-                    Calendar startDate = (Calendar) endDate.clone();
-                    startDate.set(Calendar.MILLISECOND, 0);
-                    startDate.set(Calendar.SECOND, 0);
-                    startDate.set(Calendar.MINUTE, 0);
-                    startDate.set(Calendar.HOUR_OF_DAY, 0);
-                    startDate.add(Calendar.DATE, -1);
+                    Calendar startDate = yesterdayMidnight(calendar);
                     startDate.add(Calendar.DATE, -7);
-                    return new Pair<>(startDate.getTime(), endDate.getTime());
+                    return new Pair<>(startDate.getTime(), calendar.getTime());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of now set to 00:00 in its time zone and then moved back one day, so the
+     * start of yesterday; now itself is left unchanged.
+     */
+    private static Calendar yesterdayMidnight(Calendar now) {
+        Calendar startDate = (Calendar) now.clone();
+        startDate.set(Calendar.MILLISECOND, 0);
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MINUTE, 0);
+        startDate.set(Calendar.HOUR_OF_DAY, 0);
+        startDate.add(Calendar.DATE, -1);
+        return startDate;
     }
 
     /**
@@ -531,16 +500,36 @@
      */
     public final List<XwCloudFile> queryCachedFiles(XwUser user, List<String> fileIds, NewsQuery paging) {
         String sql = CloudFileTable.buildFilesByIdsQuery(user.getPreferences(), fileIds, true);
-        List<XwCloudFile> result = new ArrayList<>();
         Cursor cursor = BaseApplication.getReadableDatabase2().rawQuery(sql,
                 new String[]{Long.toString(user.getId()), Integer.toString(paging.getLimit())});
+        return readFiles(cursor, null, null);
+    }
+
+    /**
+     * Maps each cursor row to a file. readFromCursor starts at column 0 and the folder path is
+     * read separately from column 25, so every query read here must keep that column at that
+     * position. Exclusion wins, so a file carrying both an included and an excluded tag is
+     * dropped; with included tags a file needs any one of them, not all, and with none every
+     * non-excluded row is kept. A null or empty tag array skips its check. A row that fails to map
+     * is logged and skipped, and the loop goes on with the next row. The cursor may be null and is
+     * closed before returning.
+     */
+    private static List<XwCloudFile> readFiles(Cursor cursor, XwCloudTag[] includedTags, XwCloudTag[] excludedTags) {
+        boolean hasTags = includedTags != null && includedTags.length > 0;
+        boolean hasExcludedTags = excludedTags != null && excludedTags.length > 0;
+        List<XwCloudFile> result = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 try {
                     XwCloudFile file = new XwCloudFile();
                     file.readFromCursor(cursor, 0);
                     file.setFolderPath(cursor.getString(25));
-                    result.add(file);
+                    // The continue inside this do-while still evaluates moveToNext, so the cursor
+                    // advances.
+                    if (hasExcludedTags && file.matchesAnyTag(excludedTags))
+                        continue;
+                    if (!hasTags || file.matchesAnyTag(includedTags))
+                        result.add(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
